The header row misjudges how much width its children need. Margins on weighted children are ignored, so the row can overflow without shrinking anything, and an unweighted child with an explicit zero width is counted at its natural size, causing needless shrinking. The required width should match the space the children really occupy.

The loop estimates how much width the row needs before LinearLayout measures it, and two of its cases disagree with what LinearLayout then does. The weight check comes before anything is added to measured, so a weighted child contributes neither its width nor its margins. Leaving out the width is right, since that child can collapse to nothing, but its margins are laid out in full. The other case is the test params.width > 0: a width of exactly 0 falls into the branch meant for MATCH_PARENT and WRAP_CONTENT, and the child is measured for its natural width, although LinearLayout gives an unweighted child of width 0 no room at all.

Take 500px available, 490px from padding and unweighted children, and a weighted child with 12px margins on each side. Today measured is 490, so nothing shrinks, yet the row needs 514 and the last child runs 14px past the edge. With the margins counted, measured is 514 and the group selector gives up 14px. Conversely, with 470px of other content and an unweighted zero-width child whose natural width is 60px, today's total is 530 and forces a 30px reduction for nothing; it should be 470.

I add the margins right after the visibility check and keep the weight check for the width alone. Removing the weight check altogether would count the natural width of a flexible child and shrink the other views too early. Widening the comparison to include zero is enough for the second case, because MATCH_PARENT and WRAP_CONTENT are negative constants and still take the measuring branch. GONE children still contribute nothing, margins included.

The comment at the top of the file describes the sum in terms of unweighted children, so its wording has to follow. Tests should pin a weighted child with margins that tips the row over its limit, the same row with that child GONE, and an unweighted zero-width child with wide content that leaves both preferred widths alone. Whether the current header content has either kind of child still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Custom measuring for the header row. On every pass, the tagged group selector and search field
- * are reset to their preferred widths. The row then adds up the widths of the visible, unweighted
- * children plus padding and margins. If that total exceeds the available width, it shrinks the
+ * are reset to their preferred widths. The row then adds up its padding, the margins of every
+ * visible child and the widths of the unweighted ones. If that total is too wide, it shrinks the
  * group selector first and the search field second, each only down to its floor. Finally
  * LinearLayout measures with the adjusted params. Because the reset happens on each pass, the two
  * views grow back when space returns.
@@ -43,17 +43,18 @@
                 val child = getChildAt(index)
                 if (child.visibility == GONE) continue
                 val params = child.layoutParams as LayoutParams
-                // Weighted children only take leftover space, so they do not count toward the
-                // required width.
+                // Margins are laid out in full whatever the weight, so every visible child's count.
+                measured += params.leftMargin + params.rightMargin
+                // Weighted children only take leftover space, so their own width does not count
+                // toward the required width.
                 if (params.weight > 0f) continue
-                // An explicit positive width is used as-is, which includes the two widths just
-                // reset above. MATCH_PARENT and WRAP_CONTENT children are measured for their
-                // natural width.
-                val width = if (params.width > 0) params.width else {
+                // An explicit width, zero included, is used as-is, as are the two widths just
+                // reset above. MATCH_PARENT and WRAP_CONTENT are negative, and those children are
+                // measured for their natural width.
+                measured += if (params.width >= 0) params.width else {
                     child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, params.height))
                     child.measuredWidth
                 }
-                measured += width + params.leftMargin + params.rightMargin
             }
 
             // Example at density 1 with 400px available and 500px measured: overflow is 100. The
